Every tap on a category group in the left list, and every programmatic highlight change, rebinds the whole left list, although only two rows ever change appearance: the row losing the highlight and the row gaining it. With many groups this wastes work on each selection and invalidates every visible row. Moving the highlight should refresh only the affected rows, and the result on screen should stay the same.

The left list draws its highlight from a single integer, leftSelected, which LeftAdapter.convert compares with the holder's adapter position. Besides parseCategories, two paths change that integer. One is the click handler built in onCreateViewHolder, which stores the tapped position, calls the item click listener and then calls notifyDataSetChanged. The other is setSelectedPosition, which callers use to move the highlight when they restore a chosen group, and it also ends with notifyDataSetChanged. A full data-set change tells RecyclerView that every row and every stable position is unknown, so it rebinds all bound rows and cannot keep any holder. That happens on every tap, even though convert shows that a row's look depends only on whether its position equals leftSelected.

Since leftSelected is the only state involved, the rows that can change are exactly the old selected position and the new one. I plan to remember the old value before assigning the new one, then call notifyItemChanged for those two positions, and for only one if they are equal. I pass a payload with the notification. The adapter does not handle payloads itself, so RecyclerView still ends up in the normal onBindViewHolder and convert runs as before. The payload only lets the default item animator rebind the existing holder in place instead of cross-fading a second holder, so the row looks the same as it does after the full refresh. I am not touching parseCategories, which sets leftSelected and then calls setNewData. That is a real data replacement and needs the full refresh anyway.

Bounds matter now in a way they did not before. getAdapterPosition can return NO_POSITION (-1) if a tap arrives while a layout is pending. The current code stores that value and still calls notifyDataSetChanged, which tolerates any index. A targeted notification must not receive -1 or an index past getItemCount(), so both positions are checked against 0 and the item count before notifying. An out-of-range old value simply has no row to clear, which matches what the full refresh would have shown. In the click path I capture the new position in a local before calling the listener. If a listener moves the selection through setSelectedPosition, that call does its own notifications, and the tapped and previous rows are still refreshed afterwards. The listener arguments and the order of events stay the same: assignment, listener, refresh.

For example, with eight groups, row 2 highlighted and a tap on row 5, the current lines rebind every bound row. The new lines rebind row 2, which loses select_category and gets the transparent background and grey text, and row 5, which gains the highlight. Tapping row 3 while row 3 is already selected currently rebinds every row again. Now only row 3 is rebound, once. A caller restoring leftIndex 4 through setSelectedPosition after parsing, with leftSelected at 0, refreshes rows 0 and 4.

A test should check that after a tap exactly one row carries the highlight and that it is the tapped one. It should also check that a tap during a pending layout does not throw, and that setSelectedPosition with an index past the end leaves the previously highlighted row cleared without an exception.

@@ -314,8 +314,29 @@
         }
 
         public void setSelectedPosition(int i) {
+            int oldSelected = leftSelected;
             leftSelected = i;
-            notifyDataSetChanged();
+            refreshSelection(oldSelected, i);
+        }
+
+        /**
+         * Payload for highlight-only rebinds; it lets the item animator reuse the same holder
+         * instead of cross-fading, while convert still runs through the normal bind.
+         */
+        private static final String SELECTION_PAYLOAD = "selection";
+
+        /**
+         * Rebinds only the rows whose highlight can change: the previously selected row and the
+         * newly selected one. Positions outside the adapter are skipped.
+         */
+        private void refreshSelection(int oldSelected, int newSelected) {
+            int count = getItemCount();
+            if (oldSelected >= 0 && oldSelected < count) {
+                notifyItemChanged(oldSelected, SELECTION_PAYLOAD);
+            }
+            if (newSelected != oldSelected && newSelected >= 0 && newSelected < count) {
+                notifyItemChanged(newSelected, SELECTION_PAYLOAD);
+            }
         }
 
         @Override
@@ -338,11 +359,13 @@
                         if (getOnItemClickListener() != null) {
                             // The position is read from the holder at click time, so it stays
                             // correct after data changes, and the listener gets null as its
-                            // adapter. notifyDataSetChanged then rebinds all rows so the highlight
-                            // moves.
-                            leftSelected = viewHolder.getAdapterPosition();
+                            // adapter. Only the previously highlighted row and the tapped row are
+                            // then rebound so the highlight moves.
+                            int oldSelected = leftSelected;
+                            int newSelected = viewHolder.getAdapterPosition();
+                            leftSelected = newSelected;
                             getOnItemClickListener().onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition());
-                            notifyDataSetChanged();
+                            refreshSelection(oldSelected, newSelected);
                         }
                     }
                 });
